Pages in the WebView can ask the app to show the vertical scroll bar, but nothing lets them turn it off again, and the horizontal scroll bar cannot be controlled at all. Some pages want to hide scroll bars while an overlay or carousel is open and bring them back afterwards, and now they are stuck with whatever the last call left. The page should be able to hide the vertical scroll bar again, and to switch either bar on or off from a small JSON object. A bar the page does not mention should stay as it is.

Today the bridge has a single scroll-bar entry point, showScrollBar. It posts a Runnable to the UI thread that calls wb.setVerticalScrollBarEnabled(true), and it reaches wb directly, without checking it. Once a page calls it, the vertical bar stays on for the rest of that WebView's life, because no bridge method ever passes false. The horizontal bar is never touched, so it keeps whatever the host activity configured. The cause is simply that the bridge offers one direction for one axis.

I want two additions. The first is hideScrollBar with no arguments, the mirror of showScrollBar, because pages that already call showScrollBar() will reach for the matching name. The second is setScrollBars(params), taking JSON with optional "vertical" and "horizontal" keys, so a page can set both axes in one call. Both go through one private helper, applyScrollBars(Boolean vertical, Boolean horizontal). It posts to the UI thread with activity.runOnUiThread, as showScrollBar does, because WebView methods must run there and the bridge is called on the WebView's background thread. A null argument means "leave this axis alone", which gives the "unmentioned bar stays as it is" behaviour without a second code path.

I considered giving showScrollBar a parameter, but a JavascriptInterface method is matched by name and argument count from the page. Changing its signature would break pages that call showScrollBar() today, so it stays exactly as it is. I also considered adding two fixed methods for the horizontal bar, but that makes four methods where one JSON method does the job. It also fits how the rest of the bridge already takes its options from the page as JSON.

To parse the JSON I follow toGoBack. It reads the string into a JsonObject through fromJson(params, JsonElement.class).getAsJsonObject() and compares getAsString() with "true", so JSON true and the string "true" both count. A small readFlag helper does this for each key. It returns null when the key is missing, is JSON null, or is not a primitive such as a nested object. Checking isJsonPrimitive before getAsString matters, because getAsString on an object or array throws. With that check, a malformed value just leaves that bar alone. Any other primitive, such as false, "false" or 1, counts as off. That is the same strictness toGoBack applies to refresh.

Unlike showScrollBar, the helper returns quietly when wb is null, so a page that asks for scroll-bar changes before setWb has run gets no effect instead of a crash on the UI thread. I leave showScrollBar's own behaviour unchanged, since nothing in the task asks for that. Some comments have to follow. The setWb doc currently says toGoBack and showScrollBar use wb directly. It needs to say that the new methods skip their work while wb is unset. The class header lists what page requests turn into, and scroll-bar changes should join that list.

Here are two examples. For setScrollBars("{\"vertical\":false}"), the page's call currently fails on the JavaScript side, because the bridge object has no such method. With the change, readFlag gives false for vertical and null for horizontal, so only setVerticalScrollBarEnabled(false) runs. For setScrollBars("{\"horizontal\":\"true\",\"vertical\":null}"), vertical is JSON null and so null, and horizontal is "true". Only setHorizontalScrollBarEnabled(true) runs and the vertical bar keeps its current state. hideScrollBar() becomes applyScrollBars(false, null), which turns the vertical bar off.

Existing callers are unaffected. WebViewActivity builds the bridge with the one-argument constructor and calls setWb and setCallback, and none of those signatures change. The tests that fetch the bridge from a shadowed WebView and call startNativePage or showOptimalStoreExplain still get the same behaviour. No stored preference, RxBus code or server call is involved.

A test should register the bridge on a Robolectric WebView, call showScrollBar, then hideScrollBar, and assert that isVerticalScrollBarEnabled is false once the main looper has run. It should also call setScrollBars with only "horizontal":true and check that the horizontal bar is on while the vertical bar keeps its previous value. A further case should build the bridge without setWb and call setScrollBars, checking that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android features to pages in a WebView through methods marked
  * @JavascriptInterface: page scripts pass JSON strings that are parsed with Gson and turned into
- * activity starts, dialogs, toasts, RxBus events or WebView navigation. The host activity is given
+ * activity starts, dialogs, toasts, RxBus events, WebView navigation or scroll-bar changes. The
+ * host activity is given
  * at construction. The WebView and a WebViewJsCallback for title and menu changes are attached
  * later through setWb and setCallback, and the methods that use them depend on those calls. The
  * WebView invokes these methods on its own background thread, so WebView calls and activity
@@ -617,6 +618,27 @@
         });
     }
 
+    /**
+     * Turns the vertical scroll bar off again, the reverse of showScrollBar.
+     */
+    @JavascriptInterface
+    public void hideScrollBar() {
+        JLog.i(TAG, "hideScrollBar");
+        applyScrollBars(false, null);
+    }
+
+    /**
+     * Sets either scroll bar from JSON such as {"vertical":false,"horizontal":true}. A missing,
+     * null or non-primitive key leaves that bar as it is; true or "true" turns it on, any other
+     * value turns it off.
+     */
+    @JavascriptInterface
+    public void setScrollBars(String params) {
+        JLog.i(TAG, "setScrollBars:" + params);
+        JsonObject paramsObject = new Gson().fromJson(params, JsonElement.class).getAsJsonObject();
+        applyScrollBars(readFlag(paramsObject, "vertical"), readFlag(paramsObject, "horizontal"));
+    }
+
     @JavascriptInterface
     public void changeFollow(String json) {
         JLog.i(TAG, "changeFollow param:" + json);
@@ -666,7 +688,8 @@
 
     /**
      * Must be called before the page asks for navigation, scroll bars or coupon-page loads.
-     * toGoBack and showScrollBar use wb directly.
+     * toGoBack and showScrollBar use wb directly; hideScrollBar and setScrollBars do nothing
+     * while it is unset.
      */
     public void setWb(WebView wb) {
         this.wb = wb;
@@ -716,4 +739,32 @@
         }
         return imageList;
     }
+
+    /**
+     * Applies scroll-bar states on the UI thread. A null value leaves that bar unchanged.
+     */
+    private void applyScrollBars(final Boolean vertical, final Boolean horizontal) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wb == null) {
+                    return;
+                }
+                if (vertical != null) {
+                    wb.setVerticalScrollBarEnabled(vertical);
+                }
+                if (horizontal != null) {
+                    wb.setHorizontalScrollBarEnabled(horizontal);
+                }
+            }
+        });
+    }
+
+    private static Boolean readFlag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return "true".equals(element.getAsString());
+    }
 }
